The clip test and the audio trim test choose a range from 250 to 750 of a four-second input, but they only check that the exported file lasts about two seconds. An export that takes the first two seconds, or the last two, would pass both tests although the user gets the wrong part of the recording. Both tests should also verify that the exported content really comes from the middle of the input, for picture and for sound. All present checks must stay, including those of the picture watermark test.

Both range tests set the start to 250 and the end to 750 on an input opened with 4000 ms, so the part the user asks for runs from 1 s to 3 s. The clip test then compares the length of the video stream with 2.0 s, and the trim test compares the codec and the length of the wav. Length says how much was taken, but not from where.

A concrete wrong result shows the gap. If the start were ignored and the export covered 0 s to 2 s, the clip would still last 2.0 s and the wav would too, so every length check would pass. The same holds for 2 s to 4 s. A mistake in passing on the start is exactly what a range test should catch, so I want each export to prove its origin through its content.

For the picture, the pattern made by ffmpeg's testsrc changes with time, because it shows a seconds counter and a moving colour gradient. I can therefore decode a frame of the clip and find which second of the input it resembles most. With the correct range, the frame 0.5 s into the clip is the input at 1.5 s, and the frame 1.5 s into the clip is the input at 2.5 s, so the nearest seconds are 1 and 2. With a clip of 0 s to 2 s the same comparison gives 0 and 1, and the test fails.

I prefer the nearest candidate to a fixed limit on the pixel difference. The clip is encoded again, so its pixels don't match the input exactly, and any limit would depend on the encoder and its bitrate. Choosing the smallest summed difference among the four seconds needs no such number. Sampling in the middle of each second also means that an offset of one frame doesn't change which second is shown.

The watermark test already contains a local function that decodes one frame as raw RGB, fixed at 1 s. The clip test needs the same thing at other times, so I turn it into a class-level `frame` that takes the time, and the watermark test asks for 1.0. Its before and after frames are still taken at 1 s in rgb24, and the pixel helper that reads them stays as it is.

The sound needs a different input, because a steady 880 Hz tone is the same everywhere and can't reveal a position. I let `mp3` accept an audio filter and have the trim test mute the tone outside 1 s to 3 s. The default filter is `anull`, which passes audio through unchanged, so a call that gives only the length still gets a plain tone. A trim of the right part then contains the tone from start to end, while a trim of 0 s to 2 s is silent for its first second.

To read this back, I decode the audio to 8-bit mono at 8 kHz and ask of each tenth of a second, which is 800 samples, whether the tone is present. ffmpeg's sine source peaks at an eighth of full scale, about 16 of 127, and mixing to stereo can lower that to about 11. A level above 5 therefore separates tone from silence. The filter switches on audio frame boundaries and mp3 is lossy, so the edges may be off by a few hundredths of a second. I skip the first tenth and check the next eighteen, which the existing 0.05 s tolerance on the length guarantees are there.

The trim test should also pin down its own input, because a filter that did nothing would make the new check meaningless. It therefore first requires the opening nine tenths of the mp3 to be silent. The length, codec and star checks remain as they are. The cost is a handful of extra short ffmpeg runs, ten of them in the clip test, each decoding a single small frame.

@@ -103,8 +103,31 @@
     private fun video(sec: Int) = make("my in.mp4", "-f", "lavfi", "-i", "testsrc=duration=$sec:size=160x120:rate=25",
         "-f", "lavfi", "-i", "sine=frequency=440:duration=$sec", "-shortest", "-pix_fmt", "yuv420p")
 
-    /** Stereo mp3 at 22.05 kHz, told apart from the video's tone by its layout. */
-    private fun mp3(sec: Int) = make("music.mp3", "-f", "lavfi", "-i", "sine=frequency=880:duration=$sec", "-ac", "2", "-ar", "22050")
+    /**
+     * Stereo mp3 at 22.05 kHz, told apart from the video's tone by its layout. The tone goes
+     * through [filter], which leaves it alone by default.
+     */
+    private fun mp3(sec: Int, filter: String = "anull") =
+        make("music.mp3", "-f", "lavfi", "-i", "sine=frequency=880:duration=$sec,$filter", "-ac", "2", "-ar", "22050")
+
+    /** The frame at [at] seconds as raw RGB, 3 bytes per pixel, row by row. */
+    private fun frame(path: String, at: Double) =
+        run("ffmpeg", "-v", "error", "-ss", "$at", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+
+    /**
+     * Which second of the [sec] seconds of [input] looks most like [shown]. Each second is sampled
+     * in its middle, so being a frame off does not matter.
+     */
+    private fun nearestSecond(input: String, sec: Int, shown: ByteArray) = (0 until sec).minByOrNull { s ->
+        frame(input, s + 0.5).zip(shown).sumOf { (a, b) -> Math.abs((a.toInt() and 0xFF) - (b.toInt() and 0xFF)) }
+    }
+
+    /**
+     * For each tenth of a second of a file's audio, whether the tone is heard in it. As signed
+     * 8-bit samples at 8 kHz a tenth is 800 bytes, and the tone peaks above 10.
+     */
+    private fun sounding(path: String) = run("ffmpeg", "-v", "error", "-i", path, "-f", "s8", "-ac", "1", "-ar", "8000", "-")
+        .toList().chunked(800).map { tenth -> tenth.any { Math.abs(it.toInt()) > 5 } }
 
     /** ffprobe's streams of a file as key/value maps. */
     private fun streams(path: String) = String(run("ffprobe", "-v", "error", "-show_entries",
@@ -279,11 +302,14 @@
         val server = TestApp.startServer()
         try {
             val id = unpaidUser(server)
-            val activity = open(4, video(4), 4000)
+            val input = video(4)
+            val activity = open(4, input, 4000)
             range(activity, 250, 750)
             export(activity, "clip")
             val out = opened(ShareActivity::class.java, "clip.mp4")
             assertEquals(2.0, seconds(stream(out, "video")), 0.1)
+            // The clip must show seconds 1 and 2 of the input, not just any two seconds of it.
+            assertEquals(listOf(1, 2), listOf(0.5, 1.5).map { nearestSecond(input, 4, frame(out, it)) })
             // A new account starts with 5 stars, and the clip costs one, leaving 4.
             assertEquals(4, call(server, "getstar?id=$id").get("data").asInt)
         } finally {
@@ -342,11 +368,9 @@
         assertTrue("$l $tp $r $b", l > 0 && tp > 0 && r - l > 4 && b - tp > 4 && r < 160 && b < 120)
         export(activity, "marked")
         val out = opened(ShareActivity::class.java, "marked.mp4")
-        // Decodes the frame at 1 s as raw RGB, 3 bytes per pixel, row by row across the 160 px
-        // width.
-        fun frame(path: String) = run("ffmpeg", "-v", "error", "-ss", "1", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
-        val before = frame(input)
-        val after = frame(out)
+        // The same moment of both files, 160 px wide.
+        val before = frame(input, 1.0)
+        val after = frame(out, 1.0)
         // Gives the channels of pixel (x,y). For example, (10,2) starts at byte (2*160+10)*3 =
         // 990; masking with 0xFF makes each byte unsigned.
         fun px(f: ByteArray, x: Int, y: Int) = (0..2).map { f[(y * 160 + x) * 3 + it].toInt() and 0xFF }
@@ -407,13 +431,20 @@
 
     @Test
     fun audioTrimToWav() {
-        val activity = open(12, mp3(4), 4000)
+        // The tone is muted outside 1 s to 3 s, the part that is trimmed out below.
+        val input = mp3(4, "volume=0:enable='not(between(t,1,3))'")
+        assertEquals(List(9) { false }, sounding(input).take(9))
+        val activity = open(12, input, 4000)
         row(activity, R.id.rl_video_seperate_aac)
         // wav is chosen in the audio-format row; the output should be 16-bit little-endian PCM.
         pick("wav")
         range(activity, 250, 750)
         export(activity, "trim")
-        val a = streams(opened(ShareActivity::class.java, "trim.wav")).single()
+        val out = opened(ShareActivity::class.java, "trim.wav")
+        // A trim taken from elsewhere would contain silence. The first tenth is left out, as mp3
+        // blurs the edge.
+        assertEquals(List(18) { true }, sounding(out).drop(1).take(18))
+        val a = streams(out).single()
         assertEquals("pcm_s16le", a["codec_name"])
         // 250 to 750 on the 4 s mp3 expects 2 s, to within 0.05.
         assertEquals(2.0, seconds(a), 0.05)
